In the group dismiss confirmation, the choice between a SIG mesh group and a standard one is spread over nested branches, and the standard case is written out twice. Make that choice simple to read, with the standard case stated once, so the fallback cannot drift apart. Dismissing must behave exactly as today.

When the user confirms, onConfirm looks the group up by groupId, starts with a null group variable and fills it through two levels of branching. The outer test asks whether groupBean exists, the inner one whether its type is 1 or 3. Two of the three branches contain the same TuyaHomeSdk.newGroupInstance(groupId) call, so the rule, which is really "SIG mesh for types 1 and 3, standard for everything else", has to be pieced together. Someone changing the standard case could easily update one branch and miss the other.

I want the rule in a small private method that takes the id and returns the ITuyaGroup. A single condition, groupBean non-null and type 1 or 3, returns the mesh instance, and everything else falls through to one standard return. Flattening the condition inside the callback would also remove the duplicate, but the callback would still mix choosing the instance with dismissing the group. With the choice moved out, onConfirm just obtains a group and calls lightingDismissGroup on it. The comment about the types moves along with the rule it describes.

The null test has to stay first in the combined condition, because a group missing from the SDK data must reach the standard instance and not fail on getType. The parentheses around the two type comparisons matter for the same reason: without them, a null groupBean would still reach the second getType call. The lookup must also still happen when the user confirms, not when the dialog is built, so the method is called from inside onConfirm.

For a group of type 3, the present branches give newSigMeshGroupInstance(groupId), and so does the new condition. For a null groupBean, the present outer else gives newGroupInstance(groupId), and the new fall-through gives the same. A test should pin down types 1 and 3, one other type such as 0, and the missing group, checking which factory call is made with the id.

@@ -131,20 +131,7 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                        ITuyaGroup group = null;
-                        if (groupBean != null) {
-                            // Types 1 and 3 use the SIG mesh group instance. Any other type, or a
-                            // group no longer found in the SDK data, uses the standard group
-                            // instance.
-                            if (groupBean.getType() == 1 || groupBean.getType() == 3) {
-                                group = TuyaHomeSdk.newSigMeshGroupInstance(groupId);
-                            } else {
-                                group = TuyaHomeSdk.newGroupInstance(groupId);
-                            }
-                        } else {
-                            group = TuyaHomeSdk.newGroupInstance(groupId);
-                        }
+                        ITuyaGroup group = createGroupInstance(groupId);
                         group.lightingDismissGroup(new ITuyaResultCallback<Map>() {
                             @Override
                             public void onSuccess(Map result) {
@@ -170,6 +157,18 @@
                 });
     }
 
+    /**
+     * Types 1 and 3 use the SIG mesh group instance. Any other type, or a group no longer found in
+     * the SDK data, uses the standard group instance.
+     */
+    private ITuyaGroup createGroupInstance(long groupId) {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && (groupBean.getType() == 1 || groupBean.getType() == 3)) {
+            return TuyaHomeSdk.newSigMeshGroupInstance(groupId);
+        }
+        return TuyaHomeSdk.newGroupInstance(groupId);
+    }
+
     // 删除分组遗留数据
     private void notifyGroupDissolved(long groupId) {
         AbsDeviceService absDeviceService = (AbsDeviceService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
